The playlist strip can mark and track the wrong card. At start-up the selected position is taken from the playlist's own position value rather than from where it sits in the list. Binding strokes every card whose name matches, so two playlists with the same name both look selected. A tap on the second of them is then ignored. After the list is swapped, the stored position is stale until a card happens to be rebound. Selection should follow one exact card through start-up, list swaps, taps and in-place edits. The fragment should also be able to select a playlist by name and type.

Today the adapter keeps two pieces of selection state, mSelectedPlaylist and mSelectedPosition, and three places write the position in three different ways. The constructor looks up the saved last playlist name with a loop. It then throws the loop index away and sets mSelectedPosition from mSelectedPlaylist.getPosition(), which is a value stored on the model, not the playlist's index in mPlaylistList. The tap handler sets it from getAdapterPosition(). onBindViewHolder overwrites it with the adapter position of whichever card's name equals the selected playlist's name. The card stroke is decided by that name comparison, not by the position.

The name comparison is the root of the visible problem. Take a list of three playlists: an all-songs entry at index 0 and two playlists both named "Mix" at indices 1 and 2, with "Mix" saved as the last name. The constructor's loop stops at index 1. Binding then strokes both card 1 and card 2, because both names equal "Mix". Each of those binds also writes mSelectedPosition, so after a normal top-to-bottom layout it ends at 2. If the user now taps card 2, the tap handler sees that 2 equals mSelectedPosition and does nothing. The listener never hears about the second "Mix", although it was never the selected playlist.

The position written in the constructor has a quieter flaw. If a playlist's stored position does not equal its index, the first tap compares against a number that points at a different card. notifyItemChanged is then sent to that card, not to the one carrying the stroke. Binding usually repairs this, but only because binding writes the position as a side effect. changePlaylist relies on the same side effect: it swaps the list and resets mSelectedPlaylist, but it leaves mSelectedPosition at its old value and redraws nothing itself.

I want mSelectedPosition to be the single source of truth for which card is marked. Binding should only read it. The constructor will record the index of the restored playlist directly. changePlaylist will set the position to 0 alongside the first entry and redraw all cards. The tap path and a new programmatic selection will both go through one private step that records the new position and playlist, redraws the previous card if it is still in range, redraws the new card, and reports the selection. With the position as the sole criterion in onBindViewHolder, exactly one card carries the stroke, even when names repeat.

A purely positional scheme has one risk the name match quietly covered: the fragment may edit the list in place and notify the adapter without calling changePlaylist. Suppose the selection is at index 3 and the playlist at index 1 is removed. The stored 3 now points at the wrong playlist. To keep that case right, I read the position through a resolver. It trusts mSelectedPosition only while mPlaylistList still holds the very same mSelectedPlaylist object at that index. Otherwise it searches the list for that object by identity, then falls back to a name-and-type lookup. It stores the result, and NO_POSITION means the selected playlist is gone. Binding and the tap handler both call it. In the removal example, card 2 is found by identity, so it alone gets the stroke, and the stored position becomes 2.

I chose identity, not equals, for that search because I cannot be sure how Playlist defines equality. It may compare names, which would bring back the duplicate-name confusion. When the identity check fails, for example because the list was reloaded into fresh objects, the name-and-type lookup still finds the matching card. mSelectedPlaylist stays the object it was. That keeps getCurrentPlaylist returning what it returns today and leaves the decision to refresh it with the fragment. The cost is a linear scan on each bind while the stored index is stale, which is negligible for a row of playlist cards.

The existing findPlaylist already encodes the right lookup rules: the first name match when no type is given, otherwise a name-and-type match before a name-only match. It is private and, as far as I can tell, unused. I turn its loops into an index-returning helper with the same preference order and have findPlaylist delegate to it. The constructor uses the helper with a null type. That gives the same "first name match wins" result as its current loop, now with the index. The new public selection method uses the helper with the caller's type. For the documented example, name A with type T in [A/U, A/T] still yields A/T, and type V yields A/U.

The helper compares with find.equals(name) instead of name.equals(find), so a playlist with a null name is skipped instead of throwing. The old untyped loops in findPlaylist and in the constructor would have thrown on such an entry. A null saved name gives NO_POSITION, which the constructor turns into index 0. That matches the current fallback to the first entry.

The new selection entry point exists because the fragment probably wants to re-select a playlist by name after the list changes, for instance after creating one, and right now its only tool is changePlaylist, which always jumps to the first entry. The method returns false and leaves the selection alone when nothing matches. Selecting the playlist that is already selected returns true and reports nothing, mirroring a tap on the selected card. Otherwise it moves the selection and reports it through onPlaylistOnClick, exactly as a tap does.

The tap handler and the long-press handler also gain a check for RecyclerView.NO_POSITION. getAdapterPosition() returns it while a layout change is pending. Today mPlaylistList.get(-1) would throw in both handlers. A tap in that window is now ignored. A long-press in that window still returns true, so it consumes the event like the first card does. The old tap stroked the tapped card at once through Utils.setCardStroke. The new path redraws it through notifyItemChanged instead, and that bind applies the stroke because its position now equals mSelectedPosition. The visible result is the same card marked, just drawn through one path.

Callers will notice two things. changePlaylist now calls notifyDataSetChanged, so a fragment that already notifies after calling it simply redraws twice, which is harmless. And the selection now has its own public method. Everything used today keeps working: the constructor signature and its immediate onPlaylistOnClick report, changePlaylist still selecting and reporting the first entry, setCardViewColor, and getCurrentPlaylist returning the selected object.

Edge cases I have checked: a single-entry list resolves to 0 everywhere. A tap after the selected playlist was removed finds the previous position to be NO_POSITION, so the range check skips redrawing it and only the tapped card is redrawn. changePlaylist with an empty list still throws on get(0), as its comment already requires. The header comment, the changePlaylist comment and the binding comments all describe the name-based marking or the position catching up during binding. They need rewriting to match the positional rule.

A test should pin down the duplicate-name case. Two equally named playlists must yield one stroked card, and a tap on the unstroked one must report it. It should also cover the constructor storing the loop index rather than getPosition(), and changePlaylist setting the position to 0. For in-place removal ahead of the selection, the stroke should follow the same object. selectPlaylist should return false without reporting for an unknown name and prefer the typed match when one exists. Taps and long-presses arriving with NO_POSITION should leave the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows playlists as selectable cards, keeps one of them selected, and tells the owning fragment
  * when the selection changes or a card is long-pressed. The constructor picks the starting
- * selection and reports it at once. A tap moves the selection by redrawing the old card and
- * stroking the new one. Binding redraws each card from scratch and re-marks the selected one by
- * name. The constructor, the tap handler and onBindViewHolder all write mSelectedPosition, so each
- * keeps it in step with mSelectedPlaylist.
+ * selection and reports it at once. A tap, or a selection by name and type from the fragment,
+ * moves the selection by redrawing the old card and the new one. Binding redraws each card from
+ * scratch and strokes only the card at the selected position. mSelectedPosition is the single
+ * source for which card is marked; when the list is edited in place it is found again from
+ * mSelectedPlaylist, first as the same object and then by name and type.
  */
 package tw.dalvomex.musicplayer.musicplaylist.musicapp.adapters;
 
@@ -45,8 +46,9 @@
      */
     private int mAccent;
     /**
-     * The selected playlist and its adapter position; a tap compares against the position, and
-     * that position is the card redrawn when the selection moves.
+     * The selected playlist and its index in mPlaylistList; a tap compares against the index, that
+     * index is the card redrawn when the selection moves and the only card binding strokes. The
+     * index is trusted only while the list still holds mSelectedPlaylist there.
      */
     private Playlist mSelectedPlaylist;
     private int mSelectedPosition;
@@ -70,36 +72,88 @@
         mPlaylistSelectedListener = (PlaylistSelectedListener) fragment;
 
         // Restores the selection by comparing the saved last playlist name with each playlist
-        // name; the first match wins, so duplicate names resolve to the earliest one.
+        // name; the first match wins, so duplicate names resolve to the earliest one. The match
+        // index becomes the selected position, so the marked card is the restored playlist.
         FAApplication application = (FAApplication)context.getApplicationContext();
-        if (application != null && application.getMusicPlayerParam().getLastPlaylistName() != null) {
-            for (int i = 0; i < mPlaylistList.size(); i++) {
-                Playlist playlistX = mPlaylistList.get(i);
-                if (playlistX.getPlaylistName().equals(application.getMusicPlayerParam().getLastPlaylistName())) {
-                    mSelectedPlaylist = playlistX;
-                    break;
-                }
-            }
-        }
-        if (mSelectedPlaylist == null) {
-            mSelectedPlaylist = playlistList.get(0);
-        }
-        // The starting position comes from the playlist's own position value, not from the loop
-        // index.
-        mSelectedPosition = mSelectedPlaylist.getPosition();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (application != null) {
+            mSelectedPosition = indexOfPlaylist(mPlaylistList,
+                    application.getMusicPlayerParam().getLastPlaylistName(), null);
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedPosition = 0;
+        }
+        mSelectedPlaylist = mPlaylistList.get(mSelectedPosition);
         // The listener hears about the starting selection during construction, before any card is
         // bound.
         mPlaylistSelectedListener.onPlaylistOnClick(mSelectedPlaylist);
     }
 
     /**
-     * Swaps in a new list, resets the selection to its first entry and reports it; the list must
-     * not be empty. mSelectedPosition keeps its old value until the matching card is next bound.
+     * Swaps in a new list, resets the selection to its first entry, redraws every card and reports
+     * the selection; the list must not be empty.
      */
     public void changePlaylist(List<Playlist> sPlaylists) {
         mPlaylistList = sPlaylists;
+        mSelectedPosition = 0;
         mSelectedPlaylist = sPlaylists.get(0);
+        notifyDataSetChanged();
         mPlaylistSelectedListener.onPlaylistOnClick(mSelectedPlaylist);
+    }
+
+    /**
+     * Moves the selection to the playlist with the given name, preferring one of the given type
+     * when a type is given, redraws the old and new cards and reports the new selection. Returns
+     * false and keeps the selection when no playlist has that name; selecting the playlist that is
+     * already selected returns true and reports nothing, as a tap on the selected card does.
+     */
+    public boolean selectPlaylist(String name, String type) {
+        int position = indexOfPlaylist(mPlaylistList, name, type);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        if (position != resolveSelectedPosition())
+            moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Makes the playlist at position the selected one, redraws the previously selected card when
+     * it is still in the list, redraws the new card and reports the new selection. Callers resolve
+     * the selected position first, so mSelectedPosition is current on entry.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedPlaylist = mPlaylistList.get(position);
+        if (previous >= 0 && previous < mPlaylistList.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        mPlaylistSelectedListener.onPlaylistOnClick(mSelectedPlaylist);
+    }
+
+    /**
+     * Returns the position of the selected playlist and stores it in mSelectedPosition. The stored
+     * position stands while the list still holds mSelectedPlaylist there; otherwise the playlist
+     * is looked up as the same object, then by name and type, and NO_POSITION means it is gone.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mPlaylistList.size()
+                && mPlaylistList.get(mSelectedPosition) == mSelectedPlaylist)
+            return mSelectedPosition;
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPlaylistList.size(); i++) {
+            if (mPlaylistList.get(i) == mSelectedPlaylist) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION && mSelectedPlaylist != null) {
+            position = indexOfPlaylist(mPlaylistList, mSelectedPlaylist.getPlaylistName(),
+                    mSelectedPlaylist.getPlaylistType());
+        }
+        mSelectedPosition = position;
+        return position;
     }
 
     public void setCardViewColor(int color) {
@@ -129,31 +183,25 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the card that is already selected does nothing. For example, with the
-            // selection at position 2, tapping position 0 redraws card 2, sets mSelectedPosition
-            // to 0, strokes card 0 at once and reports playlist 0.
-            if (getAdapterPosition() != mSelectedPosition) {
-
-                // The rebind happens later. By then mSelectedPlaylist already points at the new
-                // playlist, so the old card is drawn with a transparent stroke.
-                notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = getAdapterPosition();
-                Utils.setCardStroke(mContext, container, R.color.dark_gray);
-                mSelectedPlaylist = mPlaylistList.get(getAdapterPosition());
-
-                mPlaylistSelectedListener.onPlaylistOnClick(mSelectedPlaylist);
-
+            // Tapping the card that is already selected does nothing, and neither does a tap on a
+            // card whose position is not settled yet. For example, with the selection at position
+            // 2, tapping position 0 redraws cards 2 and 0, sets mSelectedPosition to 0 and
+            // reports playlist 0.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != resolveSelectedPosition()) {
+                moveSelection(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // The first card ignores long-press but still returns true, which consumes the event
-            // so no click follows.
-            if (getAdapterPosition() == 0)
+            // so no click follows. A card without a settled position is ignored the same way.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0)
                 return true;
 
-            Playlist playlist = mPlaylistList.get(getAdapterPosition());
+            Playlist playlist = mPlaylistList.get(position);
             mPlaylistSelectedListener.onPlaylistOnLongClick(playlist);
 
             return true;
@@ -214,14 +262,13 @@
         holder.count.setText("" + count);
         holder.container.setCardBackgroundColor(mAccent);
         // Each bind clears the stroke first because the holder may be recycled from the selected
-        // card; only the card whose name matches the selection gets the stroke back.
+        // card; only the card at the selected position gets the stroke back.
         holder.container.setStrokeColor(Color.TRANSPARENT);
 
-        // Selection is matched by name, not by object identity. The match also refreshes
-        // mSelectedPosition, so after changePlaylist the position catches up once the matching
-        // card is bound.
-        if (mSelectedPlaylist.getPlaylistName().equals(playlist.getPlaylistName())) {
-            mSelectedPosition = holder.getAdapterPosition();
+        // Selection is matched by position, so two playlists sharing a name never both carry the
+        // stroke. When the list was edited in place, the position is found again from the
+        // selected playlist before the comparison.
+        if (holder.getAdapterPosition() == resolveSelectedPosition()) {
             Utils.setCardStroke(mContext, holder.container, R.color.dark_gray);
         }
     }
@@ -238,30 +285,34 @@
      * type T in [A/U, A/T] returns A/T, while type V returns A/U.
      */
     private Playlist findPlaylist(List<Playlist> sPlaylists, String find, String type) {
+        int index = indexOfPlaylist(sPlaylists, find, type);
+        return index == RecyclerView.NO_POSITION ? null : sPlaylists.get(index);
+    }
+
+    /**
+     * Gives the index that findPlaylist would pick, or RecyclerView.NO_POSITION for a null name or
+     * no match. Playlists without a name, or without a type in the typed pass, are skipped rather
+     * than compared.
+     */
+    private int indexOfPlaylist(List<Playlist> sPlaylists, String find, String type) {
 
         if (find == null)
-            return null;
-
-        if (type == null || type.length() == 0) {
-            for (Playlist playlist : sPlaylists) {
-                if (playlist.getPlaylistName().equals(find))
-                    return playlist;
+            return RecyclerView.NO_POSITION;
+
+        if (type != null && type.length() > 0) {
+            for (int i = 0; i < sPlaylists.size(); i++) {
+                Playlist playlist = sPlaylists.get(i);
+                if (find.equals(playlist.getPlaylistName()) && type.equals(playlist.getPlaylistType()))
+                    return i;
             }
-            return null;
-        }
-
-        for (Playlist playlist : sPlaylists) {
-            if (playlist.getPlaylistName() != null && playlist.getPlaylistType() != null &&
-                    playlist.getPlaylistName().equals(find)  && playlist.getPlaylistType().equals(type))
-                return playlist;
-        }
-
-        for (Playlist playlist : sPlaylists) {
-            if (playlist.getPlaylistName().equals(find))
-                return playlist;
-        }
-
-        return null;
+        }
+
+        for (int i = 0; i < sPlaylists.size(); i++) {
+            if (find.equals(sPlaylists.get(i).getPlaylistName()))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 }
